The proxy server's hostname setting can be a fixed value or `[autodetect]`, which uses the machine's hostname. Where clients cannot resolve that name, the only way out is to type an IP address into each machine's configuration. Let the setting also accept `[autodetect-ip]`, meaning this machine's own IP address, in a form to which a port can be appended. Fixed values and `[autodetect]` must behave as they do now.

`GetProxyServerHostname` recognises exactly one special value. If the setting is null or equals `[autodetect]`, it is replaced by whatever `DetectCurrentHostname` gives; anything else is taken as the literal host. That covers machines whose name is known to their clients. It does not cover machines whose name means nothing outside the box, and there the administrator has to write an address by hand, separately for each machine, and keep it right when addressing changes.

I want a second special value next to the first, because the setting already works this way and needs no new key. A separate boolean setting would raise the question of what it means when a fixed host is also given. Making `[autodetect]` itself fall back to an address would not help either: the trouble is a name that is found but is of no use to clients, and changing that value would alter existing installations. The comparison stays an exact, case-sensitive `equals`, as for the present value, and it sits in an `else if`, so the null case still goes to hostname detection.

With the setting at `[autodetect-ip]`, the present condition is false and the method carries on with the text `[autodetect-ip]` as though it were a host. With the new branch, a machine whose local address is 10.0.0.5 gives `10.0.0.5`. A setting of `proxy1` matches neither branch and remains `proxy1`, and `[autodetect]` still takes the first branch.

IPv6 needs care. `getHostAddress` returns such an address with colons and no brackets, for example `2001:db8:0:0:0:0:0:5`. Callers read the hostname and the port separately, and probably join them with a colon, which would make the result ambiguous. So the new detection wraps any address containing a colon in square brackets, giving `[2001:db8:0:0:0:0:0:5]`. One caller also uses the hostname as a service name in a security record; it would get the address there, which follows from what the administrator asked for. If the local host cannot be resolved, the new detection logs a warning and returns null, just as the hostname detection is documented to return null, so the existing null check after the branches handles both.

One limit is worth knowing: `InetAddress.getLocalHost` picks the address the machine's own name maps to, so a host that maps its name to loopback will report a loopback address. Choosing among network interfaces would need a policy that I don't want to invent here. Tests should pin down that the new value yields the detected address, that `[autodetect]` and a fixed host are unaffected, that `[AUTODETECT-IP]` is still treated as a literal, and that a null from address detection is rejected. The detection method is protected, like the existing one, so a test subclass can override it and supply a known address or null.

@@ -23,6 +23,11 @@
      * trimmed setting, case-sensitively.
      */
     public static final String PROXYSERVER_HOSTNAME_AUTODETECT_VALUE = "[autodetect]";
+    /**
+     * This literal config value means "use this machine's IP address". It is compared in the same
+     * way as the hostname autodetect value.
+     */
+    public static final String PROXYSERVER_HOSTNAME_AUTODETECT_IP_VALUE = "[autodetect-ip]";
     public static final String PROXYSERVER_PORT_SETTING = "port";
     public static final String PROXYSERVER_SECURE_PORT_SETTING = "secureport";
     
@@ -89,7 +94,7 @@
     {
         IOKComponent proxyServerConfigComponent = GetProxyServerComponent();
         
-        // get hostname (could be the special [autodetect] value)
+        // get hostname (could be the special [autodetect] or [autodetect-ip] value)
         String strHost = GetMandatoryStringSetting(proxyServerConfigComponent, PROXYSERVER_HOSTNAME_SETTING);
         
         if ((null == strHost) || strHost.equals(PROXYSERVER_HOSTNAME_AUTODETECT_VALUE))
@@ -97,6 +102,11 @@
                 // Detection returns null if the local host cannot be resolved, and that case is
                 // handled below.
                 strHost = DetectCurrentHostname();
+        }
+        else if (strHost.equals(PROXYSERVER_HOSTNAME_AUTODETECT_IP_VALUE))
+        {
+                // This detection also returns null on failure.
+                strHost = DetectCurrentHostAddress();
         }
 
         if (null == strHost)
@@ -197,6 +207,31 @@
     }
        
     /*
+     * Does a basic detection of the current Runner proxy IP address.
+     * Returns null if the local host cannot be resolved.
+     */
+    protected String DetectCurrentHostAddress()
+    {
+        String strAddress = null;
+        try
+        {
+            strAddress = InetAddress.getLocalHost().getHostAddress();
+            
+            // An IPv6 address needs square brackets, so that ":port" can be appended to it.
+            if (strAddress.indexOf(':') >= 0)
+            {
+                strAddress = "[" + strAddress + "]";
+            }
+        }
+        catch( Exception anyException )
+        {
+           m_logger.Warn( anyException, "Failed to detect current Runner proxy IP address." );
+        }
+        
+        return strAddress;
+    }
+    
+    /*
      * Does a basic detection of the current Runner proxy hostname.
      */
     protected String DetectCurrentHostname()
